The toggle bound to the expandable description is always shown, even when the text is short enough to fit in the collapsed line limit. Users see a "more" control that does nothing visible. Tapping it still switches the view to expanded and tells the listener so. Screens have no easy way to show the toggle only when there is hidden text.

We want an opt-in option. When it is on, the bound toggle is hidden while the whole text fits, and shown when the text needs more lines. It should stay correct after text changes and after the limit changes. When it is off, behaviour stays exactly as today.

Today the view keeps its state only in getMaxLines. Integer.MAX_VALUE means expanded and any other value means collapsed. The bound toggleView gets this view as its click listener in bindToggleView, and onClick calls either collapse or expand. Nothing ever looks at how many lines the text really needs. The toggle's visibility is left entirely to the caller. The caller cannot easily decide it either, because the line count is only known after layout.

The weakness shows in a concrete case. Take maxAllowedLines at its default of 3 and a description that wraps to 2 lines. The toggle is visible. A tap runs expand, because getMaxLines is 3 and not Integer.MAX_VALUE. That sets the limit to Integer.MAX_VALUE and fires onExpanded, so the caller probably flips its "more" label to "less". The text does not move at all. For a description view that is the common short case, and the result is a control that lies.

The fix belongs in this class. It is the only place that knows maxAllowedLines, the bound toggleView and the moment the text changes. I want a boolean option, hideToggleWhenTextFits, that defaults to false so existing screens are untouched. It comes with a setter and a getter. When it is true, a private updateToggleVisibility method reads the text's Layout and sets the toggle to View.VISIBLE or View.GONE.

The harder part is deciding when the text fits. Layout.getLineCount is the natural measure. With a line limit and no ellipsize, the layout probably still holds every line and only the view height is capped, so a count above maxAllowedLines means hidden text. With ellipsize set, the layout is probably cut at the limit, and the count alone would read 3 for a long text. So I also treat a non-zero getEllipsisCount on the last line as truncation. The test becomes: lineCount greater than maxAllowedLines, or the last line is ellipsized. In the expanded state the limit is Integer.MAX_VALUE, so the layout has all lines and the first half of the test does the work. A 5-line text with a limit of 3 keeps the toggle visible, so the user can collapse again.

Timing decides whether this is reliable. The line count only means something after layout. The constructor and onTextChanged already defer applyMaxLines through post, so I do not compute anything synchronously there. I override onLayout, call super, and when the option is on, post updateToggleVisibility. setMaxLines, which applyMaxLines, expand and collapse all use, requests a new layout, so every state change and every re-applied limit ends up in onLayout. I post instead of acting inside onLayout because changing a sibling's visibility during a layout pass would request another layout in the middle of one.

I also post an update from onTextChanged when the option is on, independent of expandEnabled. When expandEnabled is false, no applyMaxLines is posted. A new text whose height happens to match the old one might then not cause a relayout, and the toggle could keep stale visibility. TextView probably rebuilds its layout right away when the width is known, so the posted check sees the new lines. If it does not, the next onLayout corrects it.

Could this loop? Hiding or showing the toggle probably relays out the parent, and with it this view. That posts another update, which computes the same visibility. updateToggleVisibility only calls setVisibility when the value actually differs, so the second round does nothing and the cycle ends.

Three other entry points need a refresh. bindToggleView may be called after the text is already laid out, so it posts an update once the listener is set. setMaxAllowedLines changes the threshold without touching the current limit, and that stays as its comment says. No layout follows, though, so it posts an update too. Otherwise a threshold raised from 3 to 10 would leave the toggle visible over a 5-line text. Turning the option on posts an update. Turning it off sets the toggle back to View.VISIBLE, because otherwise a toggle this view hid would stay hidden with nobody left to show it.

I considered the alternative the code seems to suggest: expose whether the text is truncated and leave visibility to the caller through the ExpandListener. That would push the same post-after-layout timing into every screen. It would also need a new listener callback, and any class implementing ExpandListener would then break. Keeping the interface as it is and handling visibility here is smaller and safe for callers. The charging detail binding only holds a StyleableExpandableTextView reference, so nothing it uses changes.

Some edge cases. If getLayout returns null, because the view has not been measured or has no width yet, the update simply returns, and the next onLayout retries. Before bindToggleView there is no toggleView, so the method returns early as well. With the option on and expandEnabled false, the toggle still reflects whether the text fits, but clicks stay ignored as before. I do not change that, because enabling the option is about visibility, not about clicks. An expanded view whose new text fits, and which stays expanded because expandEnabled is false, shows no toggle. That is acceptable because there is nothing to collapse visually.

To compare the two behaviours with values, keep maxAllowedLines at 3 and turn the option on. A 2-line text gives lineCount 2, which is not greater than 3, and no ellipsis, so the toggle becomes GONE; today it stays visible. A 7-line text without ellipsize, collapsed, gives lineCount 7, which is greater than 3, so the toggle stays VISIBLE, the same as today. With the option off, only switching it off touches the toggle's visibility, so every existing screen behaves exactly as before.

Tests should pin down a few things. A short text with the option on hides the toggle after layout. A long text keeps it visible in both states. Expanding a long text and then setting a short text brings the limit back and hides the toggle. Raising the limit through setMaxAllowedLines past the line count hides it. Switching the option off shows the toggle again. A case with ellipsize set to end should confirm the ellipsis branch, because there the line count alone equals the limit. The header comment gets a sentence about the option, and the android.text.Layout import is added for the measurement.

@@ -3,11 +3,14 @@
  * is clicked. No field stores the collapsed or expanded state; it is read from getMaxLines, and
  * Integer.MAX_VALUE means expanded. After construction and after every text change, the line limit
  * is re-applied through post, so new text collapses the view again. A listener bound together with
- * the toggle view is told about each real state change made by expand or collapse.
+ * the toggle view is told about each real state change made by expand or collapse. Optionally the
+ * toggle view is hidden while the whole text fits into the collapsed line limit; this is checked
+ * after every layout pass, text change, binding and limit change.
  */
 package de.lansavia.clevertanken.base.stylable.widgets;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +26,10 @@
     private boolean expandEnabled = true;
     private View toggleView;
     private ExpandListener listener;
+    /**
+     * When true, the toggle view is only visible while the text needs more than maxAllowedLines.
+     */
+    private boolean hideToggleWhenTextFits = false;
 
     public StyleableExpandableTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -45,6 +52,8 @@
         // This view registers itself as the click listener, replacing any listener already set on
         // toggleView.
         toggleView.setOnClickListener(this);
+        // The text may already be laid out, so the toggle visibility is checked once after binding.
+        post(this::updateToggleVisibility);
     }
 
     @Override
@@ -67,10 +76,44 @@
         if(expandEnabled) {
             post(this::applyMaxLines);
         }
+        if (hideToggleWhenTextFits) {
+            post(this::updateToggleVisibility);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Posted, because changing the toggle's visibility during a layout pass would request
+        // another layout in the middle of this one.
+        if (hideToggleWhenTextFits) {
+            post(this::updateToggleVisibility);
+        }
     }
 
     private void applyMaxLines() {
         setMaxLines(maxAllowedLines);
+    }
+
+    /**
+     * Shows the toggle view only while the text needs more lines than maxAllowedLines, either
+     * because the layout holds more lines or because the last shown line is ellipsized.
+     */
+    private void updateToggleVisibility() {
+        if (!hideToggleWhenTextFits || toggleView == null) {
+            return;
+        }
+        Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        boolean truncated = lineCount > maxAllowedLines
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+        int visibility = truncated ? View.VISIBLE : View.GONE;
+        if (toggleView.getVisibility() != visibility) {
+            toggleView.setVisibility(visibility);
+        }
     }
 
     public void setExpandEnabled(boolean expandEnabled){
@@ -78,10 +121,29 @@
     }
 
     /**
+     * Hides the bound toggle view while the whole text fits into the collapsed line limit, and
+     * shows it again when the text needs more lines. Turning this off makes the toggle visible.
+     */
+    public void setHideToggleWhenTextFits(boolean hideToggleWhenTextFits) {
+        this.hideToggleWhenTextFits = hideToggleWhenTextFits;
+        if (hideToggleWhenTextFits) {
+            post(this::updateToggleVisibility);
+        } else if (toggleView != null) {
+            toggleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isHideToggleWhenTextFits() {
+        return hideToggleWhenTextFits;
+    }
+
+    /**
      * Takes effect on the next collapse or text change, and the current limit stays as it is.
      */
     public void setMaxAllowedLines(int maxAllowedLines) {
         this.maxAllowedLines = maxAllowedLines;
+        // The threshold for showing the toggle changes at once, even though the limit does not.
+        post(this::updateToggleVisibility);
     }
 
     /**
